One failed call to a map provider puts that provider on the preview for the rest of the process, even when the cause was temporary. A single exception from `withProvider` therefore costs the user the real map until the app restarts. A provider that failed in use should get another chance after about half a minute, and return to normal if that call succeeds. Failures that other code records in `initFailures` must keep the provider on the preview. An exception thrown by the preview itself should reach the caller at once, without running the block twice or counting as a provider failure.

`withProvider` catches whatever the block throws, stores it in `initFailures` under the type, and runs the block again on the preview factory. Every later call checks `initFailures.containsKey(type)` and goes to the preview if there is an entry. The comment there says that nothing in this function clears the mark. The catch makes no distinction between a broken provider and a call that failed once, so one bad call has the same effect as a provider that never works.

The catch has a second weakness. It also wraps runs where the chosen factory is already the preview. If the block throws there, the preview's exception replaces the stored one, and the block runs a second time on the same preview factory. This matters for recovery: a preview error during the waiting time would overwrite the real cause and look like a fresh provider failure. I therefore have to separate the two paths before a retry can work properly.

The map cannot simply expire all its entries. Its comment says it holds providers whose initialize or use failed, and it is public, so app code probably records initialize failures there. Another call through `withProvider` does not repeat an initialize, so retrying those providers would be pointless. I keep a private `useFailures` map with the throwable and the time of each failure that `withProvider` records itself. An entry counts only while its throwable is the same instance as the one in `initFailures`. If other code replaces the entry, the provider stays on the preview, and if other code removes it, the real factory is used at once, as today.

I considered a public reset function, but then some caller would have to know when to call it, and the callers only pass a type and a block. Retrying on every call is also wrong, because a provider that is really broken would fail before each preview result. A fixed delay of 30 seconds limits that to roughly one failed attempt per interval. A growing delay would save a little more, but it needs more state for a small gain.

Take AMAP with a block that throws at second 0. Under the present lines, the calls at second 10 and second 40 both get the preview, and so does every call after them. Under the new lines, the call at second 10 still gets the preview, but the call at second 40 runs on the AMAP factory. If it succeeds, both entries are cleared and later calls stay on the real provider. If it throws, the new exception is stored, the wait starts again, and the caller gets the preview result. For BAIDU, which has no registered factory, a block that throws on the preview runs twice today and leaves a mark. It will run once, leave no mark, and its exception will reach the caller.

Success clears the mark only when the run was a retry, so an ordinary successful call leaves both maps alone. The existing test asks for AMAP again right after a failure, which falls within the 30 seconds, so it should still see the preview. Controllers or services that a caller already took from the preview are not swapped; the real provider only appears on the next call through `withProvider`.

For the time I use `System.nanoTime()`, because changes to the wall clock do not affect it and it runs in plain JVM tests. Comparing the difference between two readings with the delay is the safe way to use it. The clock sits behind an internal property, so a test can move time forward without sleeping. The maps are as unsynchronized as before, so two threads could both attempt a retry, which costs one extra attempt and, if both fail and their writes interleave, can leave different throwables in the two maps, which keeps the provider on the preview.

Tests should pin down the preview just before 30 seconds, the real factory at exactly 30 seconds, the cleared mark after a success, and the restarted wait after a second failure. They should also put a throwable directly into `initFailures` and check that no amount of elapsed time leads to a retry. A last case should count the runs of a block that throws on the preview and expect exactly one.

@@ -6,6 +6,9 @@
 import cn.solmeza.tanxian.maplib.provider.preview.PreviewMapProviderFactory
 
 object MapRuntime {
+    /** How long a provider stays on the preview after a failed use before it is tried again. */
+    private const val RETRY_DELAY_NANOS = 30L * 1_000_000_000L
+
     /**
      * Set by the app's initialize; null before it.
      */
@@ -20,8 +23,15 @@
         get() = defaultProviderType
     val factories = linkedMapOf<MapProviderType, MapProviderFactory>()
     private val previewFactories = linkedMapOf<MapProviderType, PreviewMapProviderFactory>()
-    /** Providers whose initialize or use failed; withProvider sends them to the preview. */
+    /**
+     * Providers whose initialize or use failed; withProvider sends them to the preview.
+     * Failures recorded by withProvider itself are retried after a delay, all others are not.
+     */
     val initFailures = linkedMapOf<MapProviderType, Throwable>()
+    private val useFailures = linkedMapOf<MapProviderType, UseFailure>()
+
+    /** Clock for the retry delay; tests may replace it. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     init {
         AmapMapProviderFactory().let { factory ->
@@ -44,24 +54,40 @@
     }
 
     // Runs the block on the provider's factory; on failure the provider is marked as failed
-    // and the block is run again on the preview factory.
+    // and the block is run again on the preview factory. After the retry delay the provider's
+    // factory gets another try, and a success clears the mark.
     fun <T> withProvider(
         type: MapProviderType,
         block: (MapProviderFactory) -> T,
     ): T {
-        // Once a type has failed, later calls go straight to preview; nothing here clears the
-        // mark.
-        val factory = if (initFailures.containsKey(type)) {
-            getPreviewFactory(type)
-        } else {
-            // Only AMAP is registered in init, so BAIDU always uses preview.
-            factories[type] ?: getPreviewFactory(type)
+        // Null when there is no mark, or when the mark was set outside this function.
+        val failure = useFailures[type]?.takeIf { it.throwable === initFailures[type] }
+        val blocked = initFailures.containsKey(type) &&
+            (failure == null || nanoClock() - failure.failedAtNanos < RETRY_DELAY_NANOS)
+        // Only AMAP is registered in init, so BAIDU always uses preview.
+        val factory = if (blocked) null else factories[type]
+        if (factory == null) {
+            // A throw from the preview is no provider failure; it reaches the caller unrecorded.
+            return block(getPreviewFactory(type))
         }
         return runCatching { block(factory) }
+            .onSuccess {
+                if (failure != null) {
+                    initFailures.remove(type)
+                    useFailures.remove(type)
+                }
+            }
             .getOrElse { throwable ->
                 initFailures[type] = throwable
+                useFailures[type] = UseFailure(throwable, nanoClock())
                 // A throw from this preview run is not caught and reaches the caller.
                 block(getPreviewFactory(type))
             }
     }
+
+    /** A failure recorded by withProvider, with the time it happened. */
+    private class UseFailure(
+        val throwable: Throwable,
+        val failedAtNanos: Long,
+    )
 }
